The login screen lets a second sign-in start while one is still running. The progress bar appears, but the Continue, Apple, Google and Facebook buttons stay active and the keyboard's Done key still submits. A double tap can therefore run two email sign-ins or account creations in parallel, send the verification email twice, or show an error dialog over a screen that is already closing. While a flow that shows the progress bar is running, these buttons and the Done key should start nothing. They should work again once that flow succeeds, fails or is cancelled.

Today every flow except the Facebook button turns the progress bar on through showProgress(true) and relies on onSignInSuccess or showSignInError to turn it off. That covers email, Apple, Google and the Facebook redirect. showProgress only changes the bar's visibility. The four buttons are local variables in onCreate, so nothing can reach them later, and signInWithEmail starts a request whenever both fields are filled in. The progress bar shows that work is running, but it does not stop anything.

The cause is that nothing connects "a flow is running" to "a new flow may start". Take a double tap on Continue with an address that has no account and password x. The first tap calls signInWithEmailAndPassword, and so does the second. Both fail with ERROR_USER_NOT_FOUND, and both then call createUserWithEmailAndPassword with the same pair. One creation succeeds and reaches onSignInSuccess, which sends the verification email, refreshes the subscription state and calls finish(). The other probably fails because the address is now taken. It then goes to showSignInError, which builds an AlertDialog on an activity that is already finishing. Two quick taps on Apple give a similar result: the second startActivityForSignInWithProvider probably fails because a provider flow is already open, and its error dialog appears while the first flow is still on screen.

I want the buttons to follow the progress bar. The four Button locals become fields, and onCreate assigns them in place. showProgress then sets each button's enabled state to the opposite of show. Every path that turns progress on or off already goes through this method: the email, Apple and Google starts, handleRedirectIntent, onSignInSuccess, showSignInError, and the static showProgress(activity, false) that the Google callback uses when the user cancels. So the buttons come back on in exactly the cases where the bar goes away, and I do not have to touch each flow. handleRedirectIntent runs at the end of onCreate, after the buttons are assigned, so its showProgress(true) finds the fields set.

Disabling the buttons does not cover the Done key on the password field. Its listener calls signInWithEmail directly. So signInWithEmail gets an early return when the progress bar is visible. The guard comes first, before the fields are read, so a second Done press during a running flow shows no "Please enter email and password" toast and starts no request. The listener still returns true for IME_ACTION_DONE, so the key stays consumed as before.

I considered a separate boolean busy flag. But the progress bar's visibility is already the one piece of state that every flow sets and clears, and a second flag would have to be kept in step with it in all the same places. Reading the bar keeps a single source of truth. I also considered disabling the password field to block the Done key. That would probably take focus away and close the keyboard halfway through typing, and the guard in signInWithEmail is narrower.

Some edge cases stay as they are. Tapping the Facebook button does not show progress, so it disables nothing. A second Facebook tap still replaces the state value, as the comments there describe. A Facebook redirect that arrives while another flow is running is not blocked either, because handleRedirectIntent does not go through the buttons. On success the buttons are briefly re-enabled just before finish(), which is harmless. After an error the dialog's OK button only closes it, and the buttons are already active again, so the user can retry.

Callers see no difference apart from the blocked taps. The static showProgress and the other accessors keep their signatures. RESULT_OK, the error texts and the order of the success steps do not change.

A test should tap Continue with both fields filled in and check that all four buttons are disabled while the task is pending. It should then complete the task with a failure and check that they are enabled again and that exactly one dialog appears. It should also fire IME_ACTION_DONE on the password field while the bar is visible and check that no second Firebase call is made. A cancelled Google request should leave the buttons enabled.

@@ -60,6 +60,14 @@
     private EditText passwordField;
     private ProgressBar progressBar;
     /**
+     * The buttons that start a sign-in flow. showProgress turns them off while a flow runs and
+     * back on when it ends.
+     */
+    private Button continueButton;
+    private Button appleButton;
+    private Button googleButton;
+    private Button facebookButton;
+    /**
      * State value of the latest pending Facebook attempt, or null when none is pending or after a
      * redirect has used it. It is mirrored in the app_settings preference facebook_state.
      */
@@ -84,10 +92,10 @@
         passwordField = findViewById(R.id.passwordEdit);
         progressBar = findViewById(R.id.loginProgress);
 
-        Button continueButton = findViewById(R.id.btnContinueEmail);
-        Button appleButton = findViewById(R.id.btnApple);
-        Button googleButton = findViewById(R.id.btnGoogle);
-        Button facebookButton = findViewById(R.id.btnFacebook);
+        continueButton = findViewById(R.id.btnContinueEmail);
+        appleButton = findViewById(R.id.btnApple);
+        googleButton = findViewById(R.id.btnGoogle);
+        facebookButton = findViewById(R.id.btnFacebook);
 
         continueButton.setOnClickListener(v -> signInWithEmail());
 
@@ -119,6 +127,11 @@
     }
 
     private void signInWithEmail() {
+        // The keyboard's Done action reaches this method even while the Continue button is turned
+        // off, so a flow that is still running makes it return without a toast or a request.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // The email is trimmed, but the password is used exactly as typed. If either is empty, a
         // toast is shown and no request starts, so the progress bar is never turned on.
         String email = emailField.getText().toString().trim();
@@ -378,6 +391,13 @@
 
     private void showProgress(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        // While a flow runs, the buttons that start another one are turned off, so a second tap
+        // cannot start a parallel request. They come back on together with the hidden progress
+        // bar, when a flow succeeds, fails or is cancelled.
+        continueButton.setEnabled(!show);
+        appleButton.setEnabled(!show);
+        googleButton.setEnabled(!show);
+        facebookButton.setEnabled(!show);
     }
 
     /**
